The arrow shape registry breaks down when a type is registered under a name already in use. Lookup by name returns the new type, but the ordered list keeps both, so anything offering the list shows one name twice and one entry can never be looked up. There is also no way to withdraw a type once registered.

Each name should appear once in the list, with a newer type taking the older one's position. Callers should be able to call remove with a name and get back the withdrawn type, or null if nothing was withdrawn. Built-in names must always stay resolvable: withdrawing a type that overrides one brings the built-in back.

The registry keeps its types twice: in arrowShapeList for order and in arrowShapeMap for lookup by name. The add method appends to the list without looking, then puts into the map. For a fresh name the two agree. For a name already registered they drift apart, because a map put replaces while a list add does not. The field comment on the map even states this, so the behaviour is known, but nothing in the class makes it useful to a caller.

A concrete case shows the damage. The class starts with eight built-in types, and COMPOSITION_ARROW_SHAPE is added last, so it sits at index 7. If someone adds their own type with the same getName(), the list today grows to nine: the built-in at index 7 and the new type at index 8. Lookup by that name returns only the new one. A chooser filled from the list would show the same name twice, and picking the first entry and then resolving it by name would silently give the second. ArrowShapePropertyEditor resolves types from text in just this way, so the name really is the identity that matters.

The cure is for add to decide on the basis of what the map held before. Map.put already returns the previous value, so I can do the put first and branch on the result. When it is null the name is new and the type goes to the end of the list, exactly as now. Otherwise the new type is set at the index of the previous one. In the example the list stays at eight, index 7 holds the new type, and lookup returns that same object. Registering the same instance twice becomes harmless too: it replaces itself instead of showing up a second time.

I considered rejecting a duplicate name with an exception. That would be consistent as well, but it would break a caller who overrides a type on purpose today and relies on lookup returning the newer one. Replacing keeps that lookup result and changes only the stale list entry. I also considered dropping the list for a LinkedHashMap, which keeps the position of a key on replacement. But the class hands out a List that is a live view, and a map's values are only a Collection, so I would have to build a list on each call and lose the live behaviour. Keeping both collections and updating them together is the smaller step.

Withdrawal needs more care than a plain delete from both collections. AbstractRelationShape takes the name of TRIANGLE_ARROW_SHAPE as its default end arrow and resolves it through this registry, so a built-in name that stops resolving would hurt shapes that never asked for anything special. The registry therefore has to know which types are its own. I record them in a second map, filled once at the end of the static block from whatever arrowShapeMap holds then. Copying at that point means the list of built-ins is not written out a second time, and a ninth constant registered above it would be covered without further thought.

With that in place, remove has three outcomes. An unknown name, or a name currently held by the built-in itself, changes nothing and returns null. A name where another type overrides a built-in hands the place back to the built-in by calling add, which puts it at the same index. Any other name disappears from both the map and the list. In the last two cases the withdrawn type is returned, so the caller can tell whether something happened.

Continuing the example, removing the overriding type's name returns that type and leaves COMPOSITION_ARROW_SHAPE at index 7 again. Calling remove with the same name once more returns null and alters nothing. If two overrides were registered in turn under one built-in name, removing goes straight back to the built-in and not to the first override; I do not want to keep a history, and the method comment says what is restored.

A few side effects are worth knowing. Because put now runs before the list is touched, a null type fails at shape.getName() without leaving a null entry behind. The read-only view still wraps the same list, so it reflects replacement and removal immediately; code that removes a non-built-in type while iterating over that view would get a ConcurrentModificationException, as it already would for add. A shape that still carries the name of a withdrawn custom type will get null from the lookup, the same answer as for any unknown name; whether every renderer copes with that still has to be checked.

Tests should pin down that a duplicate name leaves the list size and position unchanged and that list and lookup return the same object. They should also cover removal of a custom type, restoration of an overridden built-in at its old index, and null for both an unknown name and an untouched built-in. Since the instance is shared, each test has to withdraw what it registered, which remove now makes possible.

@@ -1,7 +1,9 @@
 /*
  * A singleton registry of arrowhead types, filled when the class loads with the eight built-in
  * DefaultArrowShapeType constants. Types are kept both in registration order and by name. Callers
- * get a read-only view of the ordered list and look types up by name, while add appends more.
+ * get a read-only view of the ordered list and look types up by name. Each name is held once: add
+ * appends a type with a new name and replaces the type of a known one, and remove withdraws a type
+ * again. The built-in names always stay registered.
  */
 package jp.drarelor.inkpod.shape.arrow;
 
@@ -14,15 +16,20 @@
 public class ArrowShapeTypeSet {
     private List<ArrowShapeType> arrowShapeList = new ArrayList<ArrowShapeType>();
     /**
-     * An unmodifiable view over arrowShapeList, so it shows later add calls but rejects changes
-     * made through it.
+     * An unmodifiable view over arrowShapeList, so it shows later add and remove calls but rejects
+     * changes made through it.
      */
     private List<ArrowShapeType> readOnlyArrowShapeList = Collections.unmodifiableList(arrowShapeList);
     /**
-     * Keyed by getName(). Adding a second type with the same name replaces the map entry, but the
-     * list keeps both.
+     * Keyed by getName(). Holds the same types as arrowShapeList; add and remove change both
+     * together.
      */
     private Map<String, ArrowShapeType> arrowShapeMap = new HashMap<String, ArrowShapeType>();
+    /**
+     * The types registered by the static block, keyed by getName(). They cannot be removed and
+     * come back when a type that replaced them is removed.
+     */
+    private Map<String, ArrowShapeType> builtInArrowShapeMap = new HashMap<String, ArrowShapeType>();
 
     public static final ArrowShapeType TRIANGLE_ARROW_SHAPE =
         new DefaultArrowShapeType("triangle", TriangleArrowShape.class);
@@ -58,6 +65,8 @@
         instance.add(SIMPLE_WIDE_ARROW_SHAPE);
         instance.add(AGGREGATION_ARROW_SHAPE);
         instance.add(COMPOSITION_ARROW_SHAPE);
+        // Everything registered up to here counts as built-in.
+        instance.builtInArrowShapeMap.putAll(instance.arrowShapeMap);
     }
 
     /**
@@ -70,9 +79,37 @@
         return instance;
     }
 
+    /**
+     * Registers a type. A type with a new name goes to the end of the list; a type with a known
+     * name takes the list position of the one it replaces.
+     */
     public void add(ArrowShapeType shape) {
-        arrowShapeList.add(shape);
-        arrowShapeMap.put(shape.getName(), shape);
+        ArrowShapeType previous = arrowShapeMap.put(shape.getName(), shape);
+        if (previous == null) {
+            arrowShapeList.add(shape);
+        } else {
+            arrowShapeList.set(arrowShapeList.indexOf(previous), shape);
+        }
+    }
+
+    /**
+     * Withdraws the type registered under the name and returns it. If it had replaced a built-in
+     * type, the built-in type takes its place again. Returns null and changes nothing when the
+     * name is unknown or belongs to the built-in type itself.
+     */
+    public ArrowShapeType remove(String name) {
+        ArrowShapeType current = arrowShapeMap.get(name);
+        ArrowShapeType builtIn = builtInArrowShapeMap.get(name);
+        if (current == null || current == builtIn) {
+            return null;
+        }
+        if (builtIn != null) {
+            add(builtIn);
+        } else {
+            arrowShapeMap.remove(name);
+            arrowShapeList.remove(current);
+        }
+        return current;
     }
 
     public List<ArrowShapeType> getArrowShapeList() {
